A teaser preview keeps playing after the user leaves the screen it was started from. If someone taps a video or audio preview and then presses Home, opens another screen, or the activity is recreated, the preview carries on in the background. Nothing stops it until the radio starts, the same teaser is tapped again or the list rebinds. Meanwhile the shared instance keeps holding the old activity and its views. The preview should be tied to the activity that started it. When that activity is no longer visible or goes away, the preview should stop and release everything it holds.

Today the shared instance remembers three things while a preview plays: `currentContext`, `currentParentView` and `currentPlayableTeaser`. They are set in `startPlaying` and cleared in `stopPlaying`. Those are the only ways a preview ends. It ends when `togglePlayPause` is called again, when the player reports `ENDING` through the proxy listener, when the radio controller reports `PLAYING` through `onPlayerStateChanged`, or when some caller calls `stopPlaying` directly. The list adapter and a test do call `stopPlaying` on the instance, probably on bind or during cleanup, but nothing reacts to the hosting screen itself.

So if the user starts a preview and then backgrounds the app or moves to another activity, the `MediaPlayer` keeps running. For an audio preview that means sound keeps coming out of an app that is no longer on screen. For a video preview the decoding continues into a `PlayerView` nobody can see. Because the instance is a static singleton, `currentContext` (always an Activity, given the cast in `getAudioPlaybackController`) and `currentParentView` stay strongly reachable after that activity is destroyed. That is a plain leak of the whole view hierarchy, and it lasts until some later event calls `stopPlaying`.

The file already needs the context to be an `Activity`, so it can reach the activity's `Application`. The platform gives `Application.ActivityLifecycleCallbacks` for exactly this. It lets the preview hear about the lifecycle of any activity without each caller forwarding `onStop`/`onDestroy` by hand. I prefer that over asking every screen that hosts teasers to call `stopPlaying` from its own lifecycle methods. Those callers are spread across view holders, an adapter and a preview view. One missed call brings the bug back, and the tie between preview and activity really belongs to the class that owns the preview.

I hold the callbacks in one final field, an anonymous `Application.ActivityLifecycleCallbacks`. It reacts in `onActivityStopped` and `onActivityDestroyed` and leaves the other five methods empty, the same way the file already leaves `onTracksChanged` and `backToLive` empty. Both reacting methods go through a small `stopPlayingIfStartedFrom(activity)`. It compares the activity by reference with `currentContext` and only then calls `stopPlaying`. The reference comparison matters. If a second activity is destroyed while the preview runs in the first one, the preview must not stop.

I deliberately do not react to `onActivityPaused`. An activity is paused while a dialog sits on top of it or while another window has focus in multi-window mode, and it is still visible then. Stopping a video the user is watching in that state would be wrong. `onActivityStopped` is the point where the activity is no longer visible, which is what "leaving the screen" means to the user. `onActivityDestroyed` is kept as well. It normally follows a stop anyway, and then it no longer reaches this class because `stopPlaying` has already unregistered the callbacks. It is a cheap safety net if a stop is ever skipped.

Registration happens in `startPlaying`, right after `mediaPlayer` is created and before `prepare` is called. The order matters. The proxy listener calls `stopPlaying` on `ENDING`. If registration came after `prepare` and a state change ever arrived synchronously, `stopPlaying` would run before registration and the callbacks would stay registered with no player behind them. Registering before `prepare` means `stopPlaying` always finds something to unregister. Registration sits only inside the `playableTeaser != null` branch. With a null teaser no player exists, so `stopPlaying` would return early and never unregister. Keeping them in step avoids that leak.

For unregistering I remember the exact `Application` I registered with in a new `registeredApplication` field. Taking the application from `currentContext` at stop time would usually give the same object, but a remembered reference makes the pairing explicit. A small `unregisterActivityLifecycleCallbacks` helper handles the null case and clears the field. `stopPlaying` calls it inside its existing `mediaPlayer != null` block, after the radio listener is removed and before the shared fields are set to null. That keeps "cleared together on stop" true, now including the registration.

The register helper first unregisters and then registers. This is the same pattern `handleRadioStreamAudio` uses with `removeListener`/`addListener`, so the callbacks can never end up registered twice. Normally `togglePlayPause` calls `stopPlaying` before `startPlaying`, so the double registration should not occur. The guard costs nothing and matches the existing style.

To avoid repeating `((Activity) context).getApplication()`, I pull it into a static `getApplication(Context)` helper, and `getAudioPlaybackController` now uses it. Behaviour does not change: the same casts happen in the same order and throw for the same non-Activity contexts. I give `getApplication` a comment of its own saying the context must be an Activity.

One subtle point is that `stopPlaying` now unregisters the lifecycle callbacks while it is itself running inside a lifecycle dispatch. The application probably iterates over a snapshot of its registered callbacks, so removing one during dispatch should be safe, but this still has to be checked on the target API levels. Another point is that `stopPlaying` removes the `PlayerView` from a parent whose activity is stopping or being destroyed. That is harmless. The view is simply detached, just as when the same teaser is tapped a second time.

An example under the present lines: the user taps an audio teaser in activity A. `startPlaying` stores A, stops the radio and registers for radio changes, and the preview plays. The user presses Home. A receives `onStop`, but nothing in this class hears it, so audio keeps playing from the background. `currentContext` still points at A and `currentParentView` at A's list item. Under the new lines, the same Home press dispatches `onActivityStopped(A)`. `stopPlayingIfStartedFrom` finds `A == currentContext` and calls `stopPlaying`. The player is released, the radio listener and the lifecycle callbacks are unregistered, and all three fields plus `registeredApplication` become null.

A second example: a video preview runs in activity A while an unrelated activity B, still alive in the back stack, is destroyed. Today nothing happens. Under the new lines `onActivityDestroyed(B)` arrives, the reference check fails, and the preview keeps playing, so the change does not touch that case. If instead a rotation recreates A, the old A is stopped and destroyed, so the preview stops and the stale `PlayerView` goes away with the old hierarchy. It does not stay referenced by the singleton.

A test should pin down four things. Starting a preview from an activity and then moving that activity to the stopped state leaves no player and clears the remembered teaser. A following `togglePlayPause` with the same teaser must then start it again rather than treat the tap as a second tap. Stopping or destroying a different activity leaves the preview running. Calling `stopPlaying` directly and then moving the activity through stop does nothing further and does not throw. The existing test that calls `stopPlaying` on a fresh instance keeps working, since with no player the method still returns at once.

Callers see no new API and no changed signatures. `getInstance`, `togglePlayPause`, `stopPlaying` and `findPlayableTeaserPreview` behave as before, except that a preview now also ends when its activity stops or is destroyed. The class comment at the top and the comment on `stopPlaying` have to say so.

@@ -4,12 +4,17 @@
  * down. Starting a preview stops the radio stream and registers for radio state changes, so the
  * radio starting again ends the preview. A video preview gets a PlayerView inserted into the
  * caller's view group, which stopPlaying removes again. The remembered teaser, parent view and
- * context are shared state that is cleared together on stop.
+ * context are shared state that is cleared together on stop. The preview is also tied to the
+ * lifecycle of the activity it was started from: when that activity stops or is destroyed, the
+ * preview is stopped, so it neither keeps playing in the background nor holds on to the activity
+ * and its views.
  */
 package de.hr.hrradio.commons.teaser;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -46,6 +51,56 @@
     private ViewGroup currentParentView;
     private Context currentContext;
 
+    /**
+     * The application the lifecycle callbacks are registered with while a preview plays, or null
+     * when they are not registered. Kept so that stopPlaying unregisters from exactly the
+     * application it registered with.
+     */
+    private Application registeredApplication;
+
+    /**
+     * Stops the preview when the activity it was started from stops or is destroyed. Events of
+     * other activities are ignored, so another activity going away leaves the preview alone.
+     * Pausing is not enough: a paused activity can still be visible, behind a dialog or in
+     * multi-window mode.
+     */
+    private final Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            stopPlayingIfStartedFrom(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            stopPlayingIfStartedFrom(activity);
+        }
+    };
+
     public static TeaserPreviewPlayUtil getInstance() {
         if (instance == null)
             instance = new TeaserPreviewPlayUtil();
@@ -99,6 +154,10 @@
             };
 
             mediaPlayer = new MediaPlayer(context, proxyListener);
+
+            // Registered before prepare, so a stop triggered by the player always finds the
+            // callbacks to unregister.
+            registerActivityLifecycleCallbacks(context);
             mediaPlayer.prepare(playableTeaser.getMediaUrl(), true, null);
 
             // Anything not typed AUDIO is treated as video and gets a visible player view at
@@ -137,7 +196,8 @@
     /**
      * Does nothing when no player exists, which keeps the call on every list bind cheap. Otherwise
      * it releases the player, removes the first PlayerView found in the remembered parent,
-     * unregisters from the radio controller and clears the shared state.
+     * unregisters from the radio controller and from the activity lifecycle and clears the shared
+     * state.
      */
     public void stopPlaying() {
         if (mediaPlayer != null) {
@@ -155,6 +215,8 @@
                 audioPlaybackController.removeListener(this);
             }
 
+            unregisterActivityLifecycleCallbacks();
+
             currentParentView = null;
             currentPlayableTeaser = null;
             currentContext = null;
@@ -174,11 +236,43 @@
     }
 
     /**
+     * Stops the preview only when the given activity is the one it was started from.
+     */
+    private void stopPlayingIfStartedFrom(Activity activity) {
+        if (activity == currentContext)
+            stopPlaying();
+    }
+
+    private void registerActivityLifecycleCallbacks(Context context) {
+        Application application = getApplication(context);
+
+        // Unregistering before registering keeps the callbacks from being registered twice, as
+        // with the radio listener.
+        application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
+        application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
+        registeredApplication = application;
+    }
+
+    private void unregisterActivityLifecycleCallbacks() {
+        if (registeredApplication != null) {
+            registeredApplication.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
+            registeredApplication = null;
+        }
+    }
+
+    /**
+     * The context must be an Activity; any other context makes this cast throw.
+     */
+    private static Application getApplication(Context context) {
+        return ((Activity) context).getApplication();
+    }
+
+    /**
      * The context must be an Activity whose application is MyApplication; any other context makes
      * these casts throw.
      */
     private AudioPlaybackController getAudioPlaybackController(Context context) {
-        return ((MyApplication) ((Activity) context).getApplication()).getAudioPlaybackController();
+        return ((MyApplication) getApplication(context)).getAudioPlaybackController();
     }
 
     @Override
